Associations declared in a reopened model class are lost. When a model is split over several declarations of the same class, for example a core file plus an extension that reopens it, only the associations of the class the item was built from are collected. The lookup walks every partial declaration but reads the same item each time. Also, when the partial-declaration lookup finds no class, the model's own associations come back empty. Association lookups, used by the diagram and by `inverse_of` completion, should include every association of every declaration of the class, and should always include the class's own.

The parser answers one question for the rest of the plugin: which associations does a given model have. Both public overloads end up in `collectAssociations`, which makes sure the cache map exists and then calls `fillCache` for the item. `fillCache` is meant to gather the associations from every partial declaration of the class, and the Javadoc of `getAllAssociations(AssociatedItem)` promises exactly that: associations "collected once for every class among the partial declarations of its class".

The loop in `fillCache` does not keep that promise. It asks `RubyFQNUtil.getFQNBasedPartialDeclarations(item.getRClass(), true, null)` for all containers sharing the class's qualified name and checks `container instanceof RClass`. It then calls `addAssociations(item, result)`, which adds `item.getAssociations()` and never looks at `container`. Every matching partial declaration adds the same set again. The comment says repeats collapse in the `HashSet`, so the set stays correct but only ever holds the associations of the one class the item wraps. A reopened declaration elsewhere contributes nothing, even when it declares its own `has_many` or `belongs_to`. The item probably reads associations only from its own class body. If it already walked the reopened declarations, this loop would have no purpose.

There is a second gap in the same loop. The item's own associations are added only when the lookup returns at least one `RClass`. If the qualified name cannot be resolved, or the lookup returns only modules, `result` stays empty and the class appears to have no associations at all, even though its body plainly declares some.

Take a concrete case. `User` is declared in one file with `has_many :posts` and reopened in another file with `belongs_to :account`. The lookup returns two `RClass` containers. Today both iterations add the item's associations, and the result is the single association for `posts`. After the change, the first declaration is read through the item itself and gives `posts`. The second is read through a fresh item for that declaration and gives `account`, so the result holds both. In the second case the lookup returns nothing for a class whose body declares `has_one :profile`. Today the result is empty. After the change the fallback adds the item's own associations, so the result holds `profile`.

To read a reopened declaration I need an `AssociatedItem` for it, and only an `AssociationFactory` can make one via `createAssociatedItem(RClass)`. The file already holds an `associationFactory` field initialised from `RailsAssociationFactory.getInstance()`, but nothing uses it. The obvious idea is to build every partial item through that field. That would be wrong for items created by other registered factories. `getAllAssociations(RClass)` iterates all of `AssociationFactory.EP_NAME.getExtensions()`, so an item arriving here may come from any extension. Reading its partial declarations through the Rails factory would mix one factory's notion of associations into another's result.

So I find the factory that owns the item. For each registered factory, I ask it to wrap the item's own class. I take the first one whose result has the same runtime class as the item. That is a cheap, local test that needs nothing beyond calls the file already makes. It avoids relying on `equals` of `AssociatedItem` implementations, which I would only be guessing at. Only when no extension matches do I fall back to the `associationFactory` field, and that finally gives the field a real role. I am updating its comment to say so.

For the declaration that is the item's own class, I keep using the item itself rather than building a second one. That preserves whatever state the caller's item carries, and it means the own associations are exactly what they are today. For every other `RClass` declaration, I call the owning factory. A `null` answer means the factory does not handle that declaration, and I skip it, matching how `getAllAssociations(RClass)` already treats `null`.

I also track the declarations already seen in a set. If the lookup reports the same class twice, it is read only once and no redundant items are built. A flag records whether the item's own class turned up in the list at all. If it did not, the item's associations are added after the loop. That closes the empty-result gap without touching the normal path.

Some things stay as they are. `collectAssociations` still refills the entry on every call and returns `associationsCache.get(item)`. The watcher in the constructor still clears the map. `getAllAssociations(RClass)` still merges the results of every factory that accepts the class. Through its per-factory items, each of those results now covers the reopened declarations too. That overload's Javadoc says it returns associations "described in given klass", which is no longer the whole truth, so I am rewording it. The class comment ("Simply implementation...") is being rewritten to describe what the parser actually collects.

A caller would notice one difference, and it is the one wanted. Association objects from a reopened declaration come from an item wrapping that declaration, not from the caller's item. The diagram code walks `getAllAssociations(rClass)` and searches `getAllAssociations(current)` for a reverse association with `ContainerUtil.find`. It will now also find reverses that are declared only in a reopened file, which is the point. The `inverse_of` parameter support iterates the associations of the associated item, so it will offer names from all declarations. I still need to check that nothing downstream assumes every returned association's source is identical to the queried item. That seems unlikely, since the set already merges several factories' results today.

Edge cases worth thinking through follow. If `item.getRClass()` is null, the lookup call is unchanged. `partial.equals(ownClass)` is simply false for every container, and `findOwningFactory` passes `null` to `createAssociatedItem`, which today's `getAllAssociations(RClass)` path would also do for a null class. Non-class containers, such as modules with the same name, are still ignored, exactly as the existing `instanceof` check does. A declaration the owning factory refuses yields no associations rather than an error.

I considered walking the partial declarations inside `getAllAssociations(RClass)` instead, creating items for each declaration and each factory there. That would leave `getAllAssociations(AssociatedItem)`, the entry point `inverse_of` support uses, still broken. It would also duplicate the lookup that `fillCache` already performs. Fixing `fillCache` repairs both entry points in one place, and the loop there already has the right shape.

A test should pin down three behaviours. First, a model with associations split across two declarations of the same class returns the union, and does so from both public overloads. Second, a class whose partial-declaration lookup yields no `RClass` still returns the associations of its own body. Third, with two factories registered, items from one factory never pick up associations built by the other for the reopened declaration. The single-declaration case should keep returning exactly what it returns today, since there the only container is the item's own class and the item is read once.

@@ -27,14 +27,22 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 /**
- * Simply implementation which searches for Active Record associations.
- * 
+ * Searches for Active Record associations of a model.
+ * <p/>
+ * A model class may be reopened in several places; every partial declaration
+ * of the class is read, so associations declared in a reopened class are
+ * reported together with those of the class itself.
+ *
  *
  */
 public class AssociationsParser implements Disposable {
 
   private final Module module;
   private PsiTreeChangeListener changeListener;
+  /**
+   * Fallback factory for wrapping partial declarations when no registered factory produces
+   * items of the same kind as the item being looked up.
+   */
   private AssociationFactory associationFactory = RailsAssociationFactory.getInstance();
 
   /**
@@ -75,8 +83,11 @@
   }
 
   /**
-   * Returns all associations of the given item, collected once for every
-   * class among the partial declarations of its class.
+   * Returns all associations of the given item, collected from every
+   * class among the partial declarations of its class. Declarations other
+   * than the item's own class are read through items created by the factory
+   * that produces items of the same kind; the item's own associations are
+   * always included, even if the declaration lookup does not report its class.
    * <p/>
    * This methods doesn't hold read-lock. 
    *
@@ -89,7 +100,8 @@
   }
 
   /**
-   * Returns all associations described in given <code>klass</code>.
+   * Returns all associations described in given <code>klass</code> or in any
+   * declaration that reopens it, as seen by every registered factory.
    * <p/>
    * This methods doesn't hold read-lock.
    *
@@ -137,16 +149,60 @@
    */
   private void fillCache(final AssociatedItem item) {
     final Set<Association> result = new HashSet<Association>();
-    // Associations gathered across several partial declarations land in one set, so repeats
-    // collapse.
-    for (RContainer container : RubyFQNUtil.getFQNBasedPartialDeclarations(item.getRClass(), true, null)) {
-
-      if (container instanceof RClass) {
+    final RClass ownClass = item.getRClass();
+    final AssociationFactory factory = findOwningFactory(item);
+    // Declarations already read, so a class reported twice is handled only once.
+    final Set<RClass> visited = new HashSet<RClass>();
+    boolean ownClassSeen = false;
+
+    // Every reopening of the class may declare associations of its own, so each partial
+    // declaration is read through an item wrapping it. Associations gathered across several
+    // partial declarations land in one set, so repeats collapse.
+    for (RContainer container : RubyFQNUtil.getFQNBasedPartialDeclarations(ownClass, true, null)) {
+      if (!(container instanceof RClass)) {
+        continue;
+      }
+      final RClass partial = (RClass) container;
+      if (!visited.add(partial)) {
+        continue;
+      }
+      if (partial.equals(ownClass)) {
+        ownClassSeen = true;
         addAssociations(item, result);
-      }
+        continue;
+      }
+      // null means the factory does not handle this declaration.
+      final AssociatedItem partialItem = factory.createAssociatedItem(partial);
+      if (partialItem != null) {
+        addAssociations(partialItem, result);
+      }
+    }
+
+    // The lookup may not report the class itself (e.g. when its name cannot be resolved);
+    // its own associations still belong to the result.
+    if (!ownClassSeen) {
+      addAssociations(item, result);
     }
 
     associationsCache.put(item, result);
+  }
+
+  /**
+   * Finds the registered factory that produces items of the same kind as <code>item</code>,
+   * so partial declarations are interpreted the same way as the item itself.
+   *
+   * @param item Associated item to find the factory for
+   * @return owning factory, or {@link #associationFactory} if no registered factory matches
+   */
+  private AssociationFactory findOwningFactory(final AssociatedItem item) {
+    final RClass ownClass = item.getRClass();
+    for (AssociationFactory candidate : AssociationFactory.EP_NAME.getExtensions()) {
+      final AssociatedItem probe = candidate.createAssociatedItem(ownClass);
+      if (probe != null && probe.getClass() == item.getClass()) {
+        return candidate;
+      }
+    }
+    return associationFactory;
   }
 
   private static void addAssociations(AssociatedItem item, Set<Association> cache) {
